The date checks on the filter screen give poor feedback. When the start date is after the end date, the toast says the start must not be less than the end, which is the opposite of the rule. When only one date is set, the toast does not say which one is missing. A reversed range is also noticed only on confirm.

The messages should state the real rule with both dates, name the missing date, and warn as soon as a pick reverses the range, while keeping the pick. Confirm must accept and reject the same ranges as today.

The confirm handler makes three date checks. The first two catch a range with only one end, and both show "请选择完整时间". The third parses both strings as yyyy-MM-dd and rejects the range when the start is strictly after the end, with the text "开始时间不能小于结束时间". That text says the start must not be less than the end. The condition enforces the reverse, so a user who follows the message moves the dates the wrong way and is refused again.

The rule itself is sound, so I leave the accepted ranges alone. Two empty dates pass, because no date filter is a legitimate choice. A range that starts and ends on the same day passes, because after is strict. What needs work is the wording and the moment at which the user learns of the problem. At present both picker callbacks only store the string and show it in its field, so a reversed range sits on the screen without comment until confirm is pressed.

The smallest repair would be to replace the three strings where they stand. That fixes the wording but leaves the late warning, and adding the comparison to each picker would then give three copies of the same parsing and text. I prefer one private function, dateRangeError, that takes the two strings and returns the message, or null when the range is usable. Confirm and both pickers then share one rule and cannot drift apart. It returns a string instead of showing the toast itself because confirm also has to stop, whereas the pickers only have to inform.

Take a start of 2024-05-10 and an end of 2024-05-01. Today confirm answers "开始时间不能小于结束时间", although the start is plainly not less than the end. With the new function the answer is "开始时间（2024-05-10）不能晚于结束时间（2024-05-01）", which states the rule and shows the two values that break it. Take next a start of 2024-05-10 and an empty end. Today the text is "请选择完整时间"; afterwards it is "请选择结束时间". The mirror case, with only an end date, gives "请选择开始时间".

In the pickers I considered refusing a date that reverses the range, but that would get in the way of a user who moves a whole range forward. If the range is 2024-05-01 to 2024-05-05 and the user wants the following week, the new start is later than the old end for a moment, and that is a normal step. So the picked date is stored and displayed as now, and the toast merely warns. Confirm remains the only place that blocks.

The start picker needs one extra condition. Right after a start is chosen, an empty end is the expected state, and telling the user to choose an end date would be noise. It therefore consults dateRangeError only when endDate is not empty. The end picker needs no such condition, since it opens only when a start date is already set. Dates can also be present before any pick: CheckEvaluationActivity passes its presenter's startTime and endTime when it opens this screen, so a changed start may well meet an end that was set earlier.

Confirm currently uses ToastUtil.toast for the incomplete cases and showToast for the reversed one. With a single message to display, one call is enough, and I use showToast, which the handler already calls. The two probably look the same to the user, but that still has to be checked. The comment on startDate and endDate says that the confirm handler does the parsing, so it has to refer to the range check instead. The parsing calls and the format stay as they are, so a string that parses today is still read the same way.

A test should pin down the five outcomes at confirm: both empty and same day finish with RESULT_OK, while start only, end only and reversed each show their own text and leave the screen open. It should also pick a start later than an existing end and check that the warning appears and that startDate holds the new value. Finally, picking a start while the end is empty should show no warning.

@@ -68,7 +68,7 @@
 
     /**
      * startDate and endDate hold the picked date strings, with the empty string meaning not
-     * chosen. The confirm handler relies on that, and parses set values as yyyy-MM-dd.
+     * chosen. The range check relies on that, and parses set values as yyyy-MM-dd.
      */
     var startDate = ""
     var endDate = ""
@@ -118,6 +118,10 @@
             showSelectDate(this) {
                 startDate = it
                 findViewById<TextView>(R.id.startTime).text = it
+                // A missing end date is normal at this point, so only a complete range is checked.
+                if (endDate.isNotEmpty()) {
+                    dateRangeError(startDate, endDate)?.let { msg -> showToast(msg) }
+                }
             }
         }
         findViewById<RelativeLayout>(R.id.rlEndTime).setOnClickListener {
@@ -129,6 +133,8 @@
             showSelectDate(this) {
                 findViewById<TextView>(R.id.endTime).text = it
                 endDate = it
+                // The pick is kept even if the range is wrong; confirm is what blocks it.
+                dateRangeError(startDate, endDate)?.let { msg -> showToast(msg) }
             }
         }
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
@@ -145,27 +151,11 @@
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             if (MyUtils.isFastDoubleClick()) return@setOnClickListener
-            // Confirm accepts either both dates or neither, so a range with only one end is
-            // rejected here and in the next check.
-            if (startDate.isNotEmpty() && endDate.isEmpty()) {
-                ToastUtil.toast(this, "请选择完整时间")
+            // An incomplete or reversed range is never returned to the caller.
+            val rangeError = dateRangeError(startDate, endDate)
+            if (rangeError != null) {
+                showToast(rangeError)
                 return@setOnClickListener
-            }
-            if (startDate.isEmpty() && endDate.isNotEmpty()) {
-                ToastUtil.toast(this, "请选择完整时间")
-                return@setOnClickListener
-            }
-            // When both dates are set, they are parsed as yyyy-MM-dd and rejected only if the
-            // start is strictly after the end, so a range that starts and ends on the same day
-            // passes.
-            if (startDate.isNotEmpty() && endDate.isNotEmpty()){
-                if (DateUtil.string2Date(startDate, "yyyy-MM-dd")
-                        .after(DateUtil.string2Date(endDate, "yyyy-MM-dd"))
-                )
-                {
-                    showToast("开始时间不能小于结束时间")
-                    return@setOnClickListener
-                }
             }
             // The result uses the same extra keys as start, so the caller reads back the names it
             // sent.
@@ -184,6 +174,20 @@
             projectBean = it
             projectPopupWindow?.dismiss()
         }
+    }
+
+    /**
+     * Returns the message that explains why a date range cannot be used, or null when it can.
+     * Either both dates or neither must be set. Set dates are parsed as yyyy-MM-dd, and a range
+     * that starts and ends on the same day is fine.
+     */
+    private fun dateRangeError(start: String, end: String): String? {
+        if (start.isEmpty() && end.isEmpty()) return null
+        if (end.isEmpty()) return "请选择结束时间"
+        if (start.isEmpty()) return "请选择开始时间"
+        val reversed = DateUtil.string2Date(start, "yyyy-MM-dd")
+            .after(DateUtil.string2Date(end, "yyyy-MM-dd"))
+        return if (reversed) "开始时间（${start}）不能晚于结束时间（${end}）" else null
     }
 
     /**
